The overview press test reads poorly and fails poorly. Every step spells out the full mouse call with its event id and repeats the x position 0.75. The paired checks for a shown tooltip, or for a hidden tooltip with the cross cleared, are written out by hand each time. When no tooltip is found, the helper returns null and the test dies with a bare NullPointerException. I want the test to read as a sequence of presses and releases with named expectations. A missing tooltip should fail with a clear message. No existing check may be lost.

The `mouse` helper in the window test does four things. It finds the pixel whose relative coordinates lie nearest a target, builds a left-button MouseEvent with the given id, and dispatches it on the event thread through invokeAndWait. It then scans the content pane for the first JToolTip and returns it, or returns null if there is none. The press test calls it five times, always with a literal MouseEvent id, and chains `isVisible()` or `getTipText()` straight onto the result.

Two things bother me. The first is readability. The test's real content is a sequence of gestures and expectations: press near the high graph and see its density, press near the low graph and see its density, release and see everything hidden, press again, press left of the plot and see everything hidden. That sequence is buried under `MouseEvent.MOUSE_PRESSED` repeated four times and the literal 0.75 repeated six times. The "tooltip hidden and cross cleared" pair is written out twice. The "tooltip visible and contains this graph's cell" pair is written once in full and once in a shorter form that skips the visibility check.

The second is the failure mode. If the overview ever stops putting its tooltip directly into the content pane, `mouse` returns null. The first use, `tip.isVisible()`, then throws a NullPointerException that says nothing about what went wrong. The helper's own comment admits the null case, but nothing in the test handles it.

My plan keeps `mouse` as the single place that turns a relative position into a dispatched event. I leave its pixel search alone. That loop scans both axes up to `overview.getWidth()`, and reworking it would change which pixel gets picked, which is not what this refactor is about. At the end of `mouse`, I replace the early return from inside the loop with a search that keeps the first JToolTip, breaks, and then calls `assertNotNull` with a message before returning. A missing tooltip now fails as an assertion that names the problem. The search still returns the first tooltip found, so in the normal case it returns the same object as today. This needs a new static import of `assertNotNull` beside the existing `assertFalse` and `assertTrue`.

On top of `mouse` I add two thin wrappers, `press` and `release`, which fix the event id. I also add two assertion helpers. `assertShows(tip, graph, x)` checks that the tooltip is visible and that its text contains `fx(graph, x)`. `assertHidden(tip, overview)` checks that the tooltip is not visible and that `overview.showCross` is false. I considered a single helper taking an expected graph or null to mean "hidden". But the two expectations check different things, one the tooltip text and the other the cross flag, and an overloaded meaning of null would make the test harder to read, not easier.

The test body then uses a local `x = 0.75`, placed right after the comment that explains why 0.75 is the interesting point: bin 37 of 50, where Beta(9, 3) is about 3.10 and the low graph is about 0.004. The first press at (x, 3) goes through `assertShows` with `high`, as today. The second press at (x, 0.1) goes through `assertShows` with `low`. This adds a visibility check the current line lacks, and it keeps the following `assertTrue(overview.showCross)`. The release at (x, 0.1) and the press at (-0.05, 1) both go through `assertHidden`, which does exactly the two `assertFalse` checks the current lines do.

One call changes in strength. The third press at (x, 3) is currently fired and its result ignored. Its only job is to bring the tooltip back so the off-plot press has something to hide, and the comment on the next line says as much: it "hides the tooltip shown by the press just before it". Passing that press through `assertShows` with `high` makes that assumption an actual check. It is the same position and graph set as the first press, which goes through the same assertion, so I expect it to hold. It probably does, given that the release only hides the tooltip rather than tearing anything down.

Take the release as an example. Today it reads `assertFalse(mouse(overview, MouseEvent.MOUSE_RELEASED, 0.75, 0.1).isVisible())` followed by `assertFalse(overview.showCross)`. Afterwards it reads `assertHidden(release(overview, x, 0.1), overview)`: the same event at the same pixel, and the same two conditions. If the tooltip were missing, today's version would throw a NullPointerException inside `assertFalse`'s argument. The new version stops inside `mouse` with "no tooltip in the content pane".

Nothing outside this class calls these private helpers, and the closing-window test does not use `mouse` at all, so it is untouched. Every assertion that exists today still runs with the same operands, and two visibility checks are added. The `fx` helper and its Locale.ROOT formatting stay as they are, so the expected table cell text is unchanged. The disposal of the overview at the end of the press test stays where it is.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -68,11 +69,16 @@
 				overview.dispatchEvent(e);
 			}
 		});
-		// Returns the first tooltip found directly in the content pane, or null.
+		// Returns the first tooltip found directly in the content pane; fails if there is none.
+		JToolTip tip = null;
 		for(Component c : overview.getContentPane().getComponents()) {
-			if(c instanceof JToolTip) return (JToolTip) c;
+			if(c instanceof JToolTip) {
+				tip = (JToolTip) c;
+				break;
+			}
 		}
-		return null;
+		assertNotNull("no tooltip in the content pane", tip);
+		return tip;
 	}
 	
 	private static String fx(Graph graph, double x) {
@@ -81,29 +87,46 @@
 		return String.format(Locale.ROOT, "<td>%.3f</td>", graph.getInfoOn(x, 0).fx);
 	}
 	
+	private static JToolTip press(MultiGraphView overview, double x, double y) throws Exception {
+		return mouse(overview, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+	
+	private static JToolTip release(MultiGraphView overview, double x, double y) throws Exception {
+		return mouse(overview, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+	
+	/** Asserts that the tooltip is visible and lists the graph's density at x. */
+	private static void assertShows(JToolTip tip, Graph graph, double x) {
+		assertTrue(tip.isVisible());
+		assertTrue(tip.getTipText().contains(fx(graph, x)));
+	}
+	
+	/** Asserts that the tooltip is hidden and the cross is cleared. */
+	private static void assertHidden(JToolTip tip, MultiGraphView overview) {
+		assertFalse(tip.isVisible());
+		assertFalse(overview.showCross);
+	}
+	
 	@Test
 	public void pressingTheOverviewShowsTheNearestGraph() throws Exception {
 		MultiGraphView overview = new MultiGraphView();
 		// Obs(8, 2) is Beta(9, 3), whose density at x = 0.75 (bin 37 of 50, midpoint 0.75) is
 		// about 3.10; Obs(2, 8) gives about 0.004 there. So y = 3 lies nearest the high graph and
 		// y = 0.1 nearest the low one.
+		double x = 0.75;
 		Graph high = graph(8, 2), low = graph(2, 8);
 		add(overview, high);
 		add(overview, low);
 		
-		JToolTip tip = mouse(overview, MouseEvent.MOUSE_PRESSED, 0.75, 3);
-		assertTrue(tip.isVisible());
-		assertTrue(tip.getTipText().contains(fx(high, 0.75)));
-		assertTrue(mouse(overview, MouseEvent.MOUSE_PRESSED, 0.75, 0.1).getTipText().contains(fx(low, 0.75)));
+		assertShows(press(overview, x, 3), high, x);
+		assertShows(press(overview, x, 0.1), low, x);
 		assertTrue(overview.showCross);
 		
 		// Releasing the button hides the tooltip and clears the cross.
-		assertFalse(mouse(overview, MouseEvent.MOUSE_RELEASED, 0.75, 0.1).isVisible());
-		assertFalse(overview.showCross);
-		mouse(overview, MouseEvent.MOUSE_PRESSED, 0.75, 3);
+		assertHidden(release(overview, x, 0.1), overview);
+		assertShows(press(overview, x, 3), high, x);
 		// A press left of the plot hides the tooltip shown by the press just before it.
-		assertFalse(mouse(overview, MouseEvent.MOUSE_PRESSED, -0.05, 1).isVisible());
-		assertFalse(overview.showCross);
+		assertHidden(press(overview, -0.05, 1), overview);
 		overview.dispose();
 	}
 }
